The report form opens correctly only when the base URL handed to it is bare. If that URL already has a query of its own, a second question mark is glued on and the report data ends up inside the last existing parameter, so the form cannot find it. The data also goes in raw, so a character such as # or & in an id cuts it short. The form should receive its complete bizjson whatever query the base URL carries. Bare and hash-routed URLs must keep working, and callers should not have to change.

The screen has one real job: turn a base URL and a few facts about the accused user into an address that the web form can read. Today that happens in a single expression, url + "?bizjson=" + jsonBiz.toString(), and the result is stored back into url, logged and loaded. The expression holds two assumptions: that the base has no query yet, and that the JSON text is safe to put into a URL as it stands. Neither is stated to callers, and the code checks neither.

Take the first assumption with a base that ends in report?from=im. The present line produces report?from=im?bizjson={...}. Only the first question mark opens a query, so a normal parser sees one parameter, from, whose value is im?bizjson={...}. There is no bizjson parameter at all, and the form probably opens without knowing who is being reported. A base that ends in a lone question mark fares no better: it yields ??bizjson=, where the parameter name becomes ?bizjson.

The second assumption fails on the values. The accused uid goes into the JSON as it was passed. With a uid of 12#34, the raw hash starts the fragment, so everything after 12 in that field drops out of the query and the server is left with broken JSON. An ampersand splits the parameter in two, and a plus sign is likely to be decoded as a space. Ordinary numeric ids never show this, which makes it easy to miss.

For joining, I pick the separator from what the base already contains. If there is no query I add a question mark, as now. If there is one, I add an ampersand, unless the text already ends in a question mark or an ampersand, in which case nothing is needed. So report?from=im becomes report?from=im&bizjson=%7B%22..., and from keeps its value im. A bare report still becomes report?bizjson= followed by the data.

The obvious alternative is Uri.Builder with appendQueryParameter, which handles both the separator and the escaping. I decide against it because of fragments. It inserts the parameter before the hash, whereas the present code always puts it at the very end. A page that routes on its hash, say app#/report, gets #/report?bizjson=... today and probably reads its parameters from there. Moving the data in front of the hash would break a URL that works now.

So the data stays at the end, and the search for an existing question mark starts at the hash when there is one. With app?x=1#/report the question mark before the hash does not count, and the result is still app?x=1#/report?bizjson=.... With app#/report?x=1 the separator becomes an ampersand. A base that ends in a plain anchor still gets its data inside the fragment, exactly as before. I leave that alone, because nothing in the string tells an anchor from a route.

For the escaping I use Uri.encode on the whole JSON string. It writes a space as %20, while URLEncoder writes a plus sign, which a page calling decodeURIComponent would leave as a plus. The opening brace and quote become %7B%22, and the hash in 12#34 becomes %23, so the value comes back whole after one decoding. The parameter name and the JSON itself do not change, and a reader that decodes the query normally gets the same text as before for ordinary ids.

A missing URL needs some care. The helper that opens this screen from chat text passes url, friend id and source through start, but another place builds the intent itself and sets the uid extra directly, so I cannot take the URL extra for granted. Today string concatenation turns a null into the text null and the page simply fails to load. Calling indexOf on the string would turn that into a crash. Appending the base to a StringBuilder and searching the builder keeps the present outcome.

I also split the work up. onCreate keeps the reading of the extras and the loading, one method produces the JSON, and another joins it to the base. The url field then keeps the base it was given and no longer changes meaning halfway through. If a JSONException occurs, the fields put so far are still sent, because the catch stays where it is and the method returns whatever the object holds. The log line keeps its tag and its wording, and shows the address that is actually loaded.

The comments have to follow. The one above the concatenation says the JSON is appended unencoded after a literal question mark, which stops being true. The class description should say that the query is encoded and joined to whatever the base already has. The description of start should tell callers that a URL with its own query is fine, and that the uid must be passed unescaped. Whether any caller escapes ids beforehand still has to be checked, since such an id would now arrive with its escapes intact.

The joining method is static and package-private so that a test can call it without starting the activity; it does need an Android runtime or a simulated one for Uri. Tests should pin down a bare base, one with a query, one ending in a question mark or an ampersand, a hash route with and without its own query, and a null base. One more should pass JSON containing #, &, + and %, decode the bizjson value, and compare it with the input.

@@ -1,12 +1,14 @@
 /*
  * Opens a report form in a web view for another user. The caller passes the base URL, the accused
- * uid and source through start. onCreate builds a bizjson query from these plus the logged-in
- * user's id, fixed codes and the device id, then loads it.
+ * uid and source through start. buildBizJson collects these plus the logged-in user's id, fixed
+ * codes and the device id, buildReportUrl joins them to the base URL as an encoded bizjson
+ * parameter, and onCreate loads the result.
  */
 package com.dortefen.bangjob.common.im.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.dortefen.bangbang.uicomponents.IMHeadBar;
@@ -29,13 +31,16 @@
     public static final String PARAM_URL = "ChatTousuActivity.URL";
     public static final String PARAM_UID = "ChatTousuActivity.UID";
     public static final String PARAM_SOURCE = "ChatTousuActivity.SOURCE";
+    /** Name of the query parameter the report form reads its data from. */
+    private static final String QUERY_BIZJSON = "bizjson";
     private String url = null;
     private String uid = null;
     private int source = 0;
 
     /**
      * Packs the URL, the accused uid and their source into the intent extras that onCreate reads
-     * back.
+     * back. The URL may already carry a query of its own. The uid is passed as is, without any
+     * URL escaping.
      */
     public static void start(Context context, String url, String uid, int source){
         Intent intent = new Intent(context, ChatTousuActivity.class);
@@ -59,6 +64,19 @@
         // Defaults to 0 when the extra is absent.
         source = intent.getIntExtra(PARAM_SOURCE, 0);
 
+        String reportUrl = buildReportUrl(url, buildBizJson());
+        Logger.d("ChatTousuActivity", "url : " + reportUrl);
+
+        RichWebView webView = findViewById(R.id.webView);
+        webView.init(this);
+
+        webView.loadUrl(reportUrl);
+    }
+
+    /**
+     * Collects the report data for the form. A JSONException leaves only the fields put so far.
+     */
+    private String buildBizJson() {
         org.json.JSONObject jsonBiz = new org.json.JSONObject();
         try {
             jsonBiz.put("sceneid", "94");
@@ -83,17 +101,32 @@
             e.printStackTrace();
         }
 
-        // The JSON is appended unencoded after a literal ?, with any JSONException leaving only
-        // the fields put so far.
-        url = url + "?bizjson=" + jsonBiz.toString();
+        return jsonBiz.toString();
+    }
 
-        Logger.d("ChatTousuActivity", "url : " + url);
+    /**
+     * Appends the encoded JSON to the end of the base URL, continuing a query that is already
+     * there.
+     */
+    static String buildReportUrl(String baseUrl, String bizJson) {
+        // Appending keeps a missing base URL from crashing here.
+        StringBuilder result = new StringBuilder();
+        result.append(baseUrl);
 
+        // The data goes after the fragment, where hash-routed pages look for it, so with a # only
+        // a ? behind it counts as an existing query.
+        int searchStart = Math.max(result.indexOf("#"), 0);
+        if (result.indexOf("?", searchStart) < 0) {
+            result.append('?');
+        } else {
+            char last = result.charAt(result.length() - 1);
+            if (last != '?' && last != '&') {
+                result.append('&');
+            }
+        }
 
-        RichWebView webView = findViewById(R.id.webView);
-        webView.init(this);
-
-        webView.loadUrl(url);
+        result.append(QUERY_BIZJSON).append('=').append(Uri.encode(bizJson));
+        return result.toString();
     }
 
 }
